The activation ranking list cannot be followed with a screen reader. For ranks 1 to 3 the number is replaced by a medal image with no description, so those rows never say their rank. Lower ranks are read as padded digits like "04", and every row is announced piece by piece as separate stops. Each row should be spoken as one item that says the rank as a word, then the name, the refer key and the two figures in the same wording as on screen. The visible layout and styling must not change.

The adapter binds each ranking row in three steps. It chooses between a medal image and a number text from `rowNo`. It sets the name and refer key. Then it builds two SpanUtils spans in which only the figure is enlarged to 16 sp and shown in the theme color. All of this is visual. `iv_rank_icon` gets an image resource but no content description. So for rows 1 to 3, where `tv_normal_rank_num` is GONE, the rank is not exposed to accessibility services at all. For other rows the only rank text is the zero-padded string, so rank 4 reaches a screen reader as "04". The row container carries no description and is not marked as a unit, so a screen reader stops on each child TextView in turn.

I want the whole row to be one screen-reader stop with one spoken sentence. The rank comes first, as the plain number in the form "第" + rowNo + "名". After it come the name, the refer key, and the two figures in the same words the spans show. I compute `rankDescription` right after `rowNo` is read. All four branches of the switch then share it, and the switch itself stays as it is, because the medal choice and the padding are fine as visual behaviour.

One alternative the code suggests is to set a content description on `iv_rank_icon` in each medal case and on `tv_normal_rank_num` in the default case. That would spread the same new line across four branches. It would fix only the rank, and the row would still be read as five separate fragments. Describing the row once covers both problems. To stop the children being announced on their own, I mark `baseViewHolder.itemView` with `ViewCompat.setScreenReaderFocusable(..., true)`. That comes from androidx.core, which the file already uses through ContextCompat, so it needs only one new import. I prefer it to making the item view plainly focusable. That flag would also change D-pad and keyboard focus, and the activity may depend on that behaviour for clicks.

The spoken sentence repeats the figure wording "激活奖励 … 元" and "昨日激活 … 台". If those literals stay inline in the span builders and are copied again into the description, the two will drift the first time someone edits one of them. So I move the labels and units into four private constants. I also move the span construction into a private `buildFigure(label, figure, unit)` helper. It appends `label + " "`, then the figure with the size and color setters, then `" " + unit`. That yields exactly the text the current builders produce: "激活奖励 " + amount + " 元", and "昨日激活 " + count + " 台". The SpanUtils rule still holds inside the helper: each setter applies to the segment appended last. So only the figure is styled, and the words keep the view's own style. The comment that explains this moves with the code into the helper, and I update the header comment to describe the spoken row.

The formatted amount and the count string are now computed once, into `amount` and `activeCount`, and used by both the span and the description. This keeps the number the user hears identical to the number on screen. `MoneyFormat.format(Double.valueOf(listBean.getAmount()))` is still evaluated once per bind, as today, so its behaviour for any input is unchanged.

Take a row with `rowNo` 4 and an active count of 3. Today the view shows "04", and a screen reader visits "04", the name, the refer key, the reward line and "昨日激活 3 台" as separate stops. With the new lines the screen is the same, but the row is one stop that reads "第4名，" followed by the name, the refer key, "激活奖励 " plus the formatted amount plus " 元", and "昨日激活 3 台". For `rowNo` 1 the medal is shown as before. Today that rank is simply silent; now the row starts with "第1名".

There are a few edge cases. Rows are recycled, and every bind sets both the description and the screen-reader-focusable flag unconditionally, so a holder that moves from rank 2 to rank 15 never keeps a stale sentence. Ranks of 10 and above are spoken like any other rank, for example "第15名", and the padding rule only affects the visible text. The name and refer key go into the sentence as the getters return them. Since they are already passed straight to `setText`, they are probably strings. Nothing changes for the caller that creates the adapter with `R.layout.item_discover_rank_list` and a list of items. The constructor and the bound view ids stay the same.

A test should pin down two things. First, the visible text of `tv_active_money` and `tv_active_machine_num` is character for character the same as before for a sample amount and count, and only the figure range carries the size and color spans. Second, the item view's content description for `rowNo` 1 and `rowNo` 4 starts with "第1名" and "第4名", and contains the same formatted amount and count string as the visible spans. The view should also report itself as screen-reader focusable.

The wording stays in Chinese literals, as the rest of the file does. I am not introducing string resources here, because the file already keeps its row text inline.

@@ -2,7 +2,8 @@
  * Binds one row of an activation ranking: a rank medal or two-digit number, then the name, the
  * refer key, an activation reward amount and an activation count. Each figure is a span in which
  * the number is enlarged and shown in the theme color. The words around the number keep the view's
- * own style.
+ * own style. For screen readers the whole row is one item that speaks the rank as a word instead of
+ * a medal or a padded number, followed by the same figures in the same words.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import util.MoneyFormat;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DiscoverRankMposListAdapter extends BaseQuickAdapter<DiscoverRankHomeBean.ListBean, BaseViewHolder> {
+    // Labels and units of the two figures, shared by the visible spans and the spoken description.
+    private static final String ACTIVE_MONEY_LABEL = "激活奖励";
+    private static final String ACTIVE_MONEY_UNIT = "元";
+    private static final String ACTIVE_COUNT_LABEL = "昨日激活";
+    private static final String ACTIVE_COUNT_UNIT = "台";
+
     public DiscoverRankMposListAdapter(int layoutResId, @Nullable List<DiscoverRankHomeBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +42,9 @@
         ImageView iv_rank_icon = baseViewHolder.getView(R.id.iv_rank_icon);
         TextView tv_normal_rank_num = baseViewHolder.getView(R.id.tv_normal_rank_num);
         int rowNo = listBean.getRowNo();
+        // Medals and the zero-padded number are visual only; the spoken rank is the plain number,
+        // so rank 1 is read as "第1名" and rank 4 as "第4名" rather than "04".
+        String rankDescription = "第" + rowNo + "名";
 
         // Rows 1 to 3 swap the number for a medal, and every branch sets both views so recycled
         // holders stay consistent.
@@ -62,24 +73,33 @@
         }
         baseViewHolder.setText(R.id.tv_rank_user_name, listBean.getRealname());
         baseViewHolder.setText(R.id.tv_rank_refer_key, listBean.getReferKey());
-        // In SpanUtils each setter styles the segment appended last, so only the amount is 16 sp
-        // and colored; the text reads "激活奖励 " then the amount then " 元".
-        baseViewHolder.setText(R.id.tv_active_money, new SpanUtils()
-                .append("激活奖励 ")
-                .append(MoneyFormat.format(Double.valueOf(listBean.getAmount())))
+        String amount = MoneyFormat.format(Double.valueOf(listBean.getAmount()));
+        String activeCount = String.valueOf(listBean.getActiveCount());
+        // The text reads "激活奖励 " then the amount then " 元", with only the amount highlighted.
+        baseViewHolder.setText(R.id.tv_active_money, buildFigure(ACTIVE_MONEY_LABEL, amount, ACTIVE_MONEY_UNIT));
+        // The count uses the same layout; for example, 3 reads "昨日激活 3 台", with only the 3
+        // highlighted.
+        baseViewHolder.setText(R.id.tv_active_machine_num, buildFigure(ACTIVE_COUNT_LABEL, activeCount, ACTIVE_COUNT_UNIT));
+
+        // The row is one screen-reader stop, so its children are not announced one by one and the
+        // medal rows still speak their rank.
+        ViewCompat.setScreenReaderFocusable(baseViewHolder.itemView, true);
+        baseViewHolder.itemView.setContentDescription(rankDescription + "，"
+                + listBean.getRealname() + "，"
+                + listBean.getReferKey() + "，"
+                + ACTIVE_MONEY_LABEL + " " + amount + " " + ACTIVE_MONEY_UNIT + "，"
+                + ACTIVE_COUNT_LABEL + " " + activeCount + " " + ACTIVE_COUNT_UNIT);
+    }
+
+    // In SpanUtils each setter styles the segment appended last, so only the figure is 16 sp and
+    // in the theme color; the label and unit keep the view's own style.
+    private CharSequence buildFigure(String label, String figure, String unit) {
+        return new SpanUtils()
+                .append(label + " ")
+                .append(figure)
                 .setFontSize(16, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 元")
-                .create());
-        // The count uses the same layout; for example, 3 reads "昨日激活 3 台", with only the 3
-        // highlighted.
-        baseViewHolder.setText(R.id.tv_active_machine_num, new SpanUtils()
-                .append("昨日激活 ")
-                .append(String.valueOf(listBean.getActiveCount()))
-                .setFontSize(16, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 台")
-                .create());
-
+                .append(" " + unit)
+                .create();
     }
 }
